Searching for the name of an area finds no local papers unless the area name also happens to be part of a paper's name. The app already stores which areas each paper belongs to, so a reader who types a region should see the papers assigned to it. Please make the local half of the search cover area names as well. Papers that match by name must still come first, in the order they have today. Papers found only through an area follow them, and no paper found by name is listed again. An empty search must keep listing what it lists now.

The local half of the search is one statement against wendaoPaper, filtering on the name column with a LIKE pattern built from the search text. Each row becomes a Paper and goes into papers. After the cursor is closed, the code walks papers and builds a listArea for each one. So areas come into play only after the match has been decided: they are attached to the papers found and have no say in which papers are found.

That is the gap. Suppose paper 3 is called Morning Sheet and belongs to the area Riverside, and paper 7 is called Riverside Sheet and belongs to the same area. Searching for Riverside today runs the filter name like '%Riverside%' on wendaoPaper and returns paper 7 alone. Paper 3 is left out, although the database knows it is a Riverside paper. For regional papers, the region is probably one of the first things a reader thinks to type.

The data needed is already there. wendaoPaperArea links paperId to areaId, and wendaoArea has a name column. I can ask for the paperId of every link whose area name matches, and then bring in those papers. No schema change is required, and nothing has to be asked of the server.

The obvious route is to widen the WHERE clause on wendaoPaper with an OR and a subquery. I decide against it for two reasons. First, it would blend the two kinds of match in table order, and I want name matches to stay on top exactly as they are now. Second, the code reads the paper's key only by position, as column 0, so the column's name in wendaoPaper would be a guess on my part. It is probably id, but a wrong guess would break every local search, including the ones that work today.

So I keep the name query as it is and add a second step after it. findPapersByArea collects the matching paper ids into a set, takes out the ids the name query already returned, and reads wendaoPaper once, keeping the rows whose column 0 is in what remains. The full read sounds wasteful, but a LIKE pattern with a leading wildcard generally has to look at every row anyway. If no ids remain, the read is skipped. All of it belongs in doInBackground, with the existing queries, so the UI thread takes on no new database work.

Both lookups should follow the same matching rules, because a reader would be puzzled if a character worked for paper names and not for areas. I therefore put the condition in one string, nameFilter, and use it in both statements. Both tables call the column name, and inside the subquery it resolves to wendaoArea. The quote doubling is done before that string is built, so text containing a single quote behaves the same in either place, and % and _ remain wildcards in both. The statement sent for paper names is, character for character, the one sent today.

With the new lines, Riverside first gives paper 7 by name, and matchedIds holds 7. The area lookup yields 3 and 7, removing the matched ids leaves 3, and the final list is paper 7 followed by paper 3. Searching for Morning gives paper 3 by name. Assuming no area name contains that word, the area lookup is empty and the list is the same single paper as before.

Empty text needs care. Today the pattern becomes '%%', which matches every paper that has a name. Applying the same pattern to areas could only add papers whose name is null, and that would alter a result I want left alone, so the area step runs only when there is text. Null text is skipped for a similar reason: the pattern would contain the literal word null, and looking for an area of that name makes no sense.

Duplicates can come from two directions. A paper linked to two matching areas returns its id twice, and the set absorbs that. A paper that matches by name and by area is removed through matchedIds. I fill that set from the cursor's own column 0, not from the Paper getter, so both sides hold the same integer type. If wendaoPaper ever holds several rows with one id, the area step returns all of them, as the name query already does for rows that match by name.

Two loops now turn a wendaoPaper row into a Paper, so the column reads move into readPaper, and the warning about column order moves with them. Leaving two copies of the positions 0, 1, 2, 5 and 6 would invite one of them to drift. The papers found by area join the same papers list before the loop that builds listArea, so they get their area names like any other, and the list should then probably show the reader why they appeared. The file's opening comment also says that papers are matched by name only, and it has to mention areas now.

For the rest of the program the shape is unchanged. SearchTask creates the task with no constructor arguments and passes one argument array to execute, and that keeps working. The PaperList entry is still a list of Paper objects; it can simply be longer. A reader will notice extra papers at the end of the local group when the text matches an area.

A test should load a small database with the two papers above and pin down the order 7 then 3 for Riverside, with each appearing once. It should also cover a paper linked to two matching areas, text with a single quote that matches an area, a word matching neither names nor areas, and empty text returning exactly what the name query returns. One more check is worth having: a paper found only by area should carry its full set of area names, not just the one that matched.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined search off the UI thread. It matches local papers by name in SQLite, attaches
- * each paper's area names, and requests the first page of remote search results. Back on the UI
+ * Runs a combined search off the UI thread. It matches local papers in SQLite by name, and after
+ * those by the name of an area they belong to. It attaches each paper's area names, and requests
+ * the first page of remote search results. Back on the UI
  * thread, it records the term in search history when new, builds a SearchListView of both groups,
  * and puts it in the ScrollView. The execute arguments must be, in order, a Context, the
  * ScrollView, the search text and a SearchHistoryDB. Clicks branch by group and article type.
@@ -55,8 +56,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultTask extends AsyncTask<Object, Integer, Map<String, List>> implements AbstractTask{
 
@@ -102,28 +105,30 @@
         String escapedContent = searchContent == null ? null : searchContent.replace("'", "''");
         // Quotes are doubled first, so O'Neil gives '%O''Neil%'. The % and _ characters are not
         // escaped and still act as LIKE wildcards, and a null text becomes the literal null.
-        String sql = "SELECT * FROM wendaoPaper WHERE name like '%"+escapedContent+"%'";
+        // The same condition is used for paper names and area names, so both match alike.
+        String nameFilter = "name like '%"+escapedContent+"%'";
+        String sql = "SELECT * FROM wendaoPaper WHERE "+nameFilter;
         Cursor cursor = dbHelper.query(sql);
         
         // Runs here, on the background thread, because judge queries the history database;
         // searchHistoryDB is already assigned above.
         flag = judge(searchContent);
         
-        // Columns are read by position (0, 1, 2, 5, 6), so this depends on the column order of
-        // wendaoPaper.
+        // Ids found by name, so that the area lookup does not list the same paper again.
+        Set<Integer> matchedIds = new HashSet<Integer>();
         for(int i=0; i<cursor.getCount(); i++){
             cursor.moveToPosition(i);
-            Paper paper = new Paper();
-            paper.setId(cursor.getInt(0));
-
-            paper.setName(cursor.getString(1));
-            paper.setLogoPath(cursor.getString(2));
-            paper.setVersionId(cursor.getString(5));
-            paper.setVersionName(cursor.getString(6));
-            papers.add(paper);
+            matchedIds.add(cursor.getInt(0));
+            papers.add(readPaper(cursor));
         }
         
         cursor.close();
+        
+        //按地区名称查找本地报纸，排在名称匹配的结果之后
+        // Skipped for empty text, which already lists every named paper through the query above.
+        if(searchContent != null && !searchContent.equals("")){
+            papers.addAll(findPapersByArea(dbHelper, nameFilter, matchedIds));
+        }
         
         for(Paper p: papers){
             List<Area> listArea = new ArrayList<Area>();
@@ -150,6 +155,20 @@
         searchParams.put("PaperList", papers);
         searchParams.put("SearchList", searchArticles);
         return searchParams;
+    }
+
+    /**
+     * Builds a paper from the cursor's current row. Columns are read by position (0, 1, 2, 5, 6),
+     * so this depends on the column order of wendaoPaper.
+     */
+    private Paper readPaper(Cursor cursor){
+        Paper paper = new Paper();
+        paper.setId(cursor.getInt(0));
+        paper.setName(cursor.getString(1));
+        paper.setLogoPath(cursor.getString(2));
+        paper.setVersionId(cursor.getString(5));
+        paper.setVersionName(cursor.getString(6));
+        return paper;
     }
     
     @Override
@@ -467,6 +486,38 @@
     };
     
     /**
+     * Finds the local papers assigned to an area whose name meets nameFilter, in table order.
+     * Papers whose id is in excludedIds are left out.
+     */
+    private List<Paper> findPapersByArea(DBHelper dbHelper, String nameFilter, Set<Integer> excludedIds){
+        // A set, because a paper can belong to several matching areas.
+        Set<Integer> areaPaperIds = new HashSet<Integer>();
+        String areaSql = "SELECT paperId FROM wendaoPaperArea WHERE areaId in (SELECT id FROM wendaoArea WHERE "+nameFilter+")";
+        Cursor idCursor = dbHelper.query(areaSql);
+        for(int i=0; i<idCursor.getCount(); i++){
+            idCursor.moveToPosition(i);
+            areaPaperIds.add(idCursor.getInt(0));
+        }
+        idCursor.close();
+        areaPaperIds.removeAll(excludedIds);
+
+        List<Paper> areaPapers = new ArrayList<Paper>();
+        if(areaPaperIds.isEmpty()){
+            return areaPapers;
+        }
+        // The paper id is compared by position, as in readPaper.
+        Cursor paperCursor = dbHelper.query("SELECT * FROM wendaoPaper");
+        for(int i=0; i<paperCursor.getCount(); i++){
+            paperCursor.moveToPosition(i);
+            if(areaPaperIds.contains(paperCursor.getInt(0))){
+                areaPapers.add(readPaper(paperCursor));
+            }
+        }
+        paperCursor.close();
+        return areaPapers;
+    }
+
+    /**
      * Returns false as soon as a history row's name equals content, and true otherwise, including
      * for empty history or null content. A Cursor with no rows is after-last once moveToFirst
      * fails, so the loop never runs.
